The tests for the fixed-capacity int list leave several promised behaviours unchecked. Nothing shows that a random pick from a partly filled list stays among the held values instead of landing on an empty -1 slot. Nothing shows that addIfAbsent skips a repeat while the list still has room, or that removing a value the list does not hold changes nothing. Nothing shows that cycling mode also works on a wrapped caller array. These cases should be pinned down so that a later change to the list cannot quietly break them.

The test class already describes the list's contract in its header: a fixed capacity, -1 in empty slots, dropping or cycling when full, removal that shifts left, wrapping a caller's array in place, and shuffling a prefix. Each existing test touches one of those ideas, but each stops at the happy path. A few behaviours that callers probably rely on have no test at all, and those gaps are what I want to close, without touching the list class.

The first gap is random selection on a list that is not full. The empty-list test checks that getRandom answers -1 when nothing is held, and the prefix test checks getRandomUpTo(2) against the first two slots. Nothing checks getRandom when some slots are filled and others still hold -1. That is exactly where an off-by-one is easy to make, such as picking an index below the capacity instead of below the size. A pick of -1 from a list that holds values would be a real bug, and today no test would catch it.

So I want a test with a capacity of 5 holding 10, 20 and 30, which leaves two slots at -1. It draws getRandom fifty times and asserts every pick is one of the three values. Fifty draws over three filled slots out of five is enough to make a wrong bound show up almost surely, while the test stays fast. The same list can then be drained with removeFirst. That gives 10, 20 and 30 in order, which also checks that removeFirst takes from the front. Once it is empty, getRandom must answer -1 again and getSize must be 0. That ties the filled case back to the empty-list rule. I place it right after the empty-list test because it builds on that rule.

The second gap is addIfAbsent. The current test uses it only on a full cycling list, where the call addIfAbsent(2) changes nothing only because 2 is already held, since a full cycling list pushes out its oldest value rather than dropping the new one. That exercises the duplicate check only on a full list, not while there is still room. A list of capacity 4 with room to spare shows the difference. After addIfAbsent(5) and addIfAbsent(6), a second addIfAbsent(5) must leave the items as {5, 6, -1, -1} with size 2. If the duplicate check were missing, the third slot would hold 5. While in that test I also assert that the cycled list no longer contains 1 and does contain 3. Until now that was only implied by the getItems comparison; stating it through contains covers the lookup path as well.

The third gap is removal of a value that is not present. The removal test shows the first match going and the tail becoming -1. It ends with items {4, 9, -1, -1, -1} and size 2. Calling remove(8) at that point must leave both the array and the size exactly as they were. A careless shift loop could slide elements even when no match is found, or lower the size anyway. The empty-list test calls remove(5) only on an empty list, where there is nothing to shift, so it does not cover this.

The fourth gap is cycling on a wrapped array. The wrapping test uses the non-cycling constructor with {5, -2, 6, -1, 8}. Size stops at the first -1, giving 3, and add(7) writes into the caller's own array at slot 3. Cycling is tested only on a list that owns its storage. I want a wrapped {1, 2, 3} with cycling on. It has no -1 anywhere, so it should start full at size 3. Then add(4) should push out the oldest value in the caller's own array, leaving {2, 3, 4}, with size still 3 and get(0) now 2. The one inference here is that a wrapped array with no -1 counts as entirely filled. That follows from the rule the existing test states, that size stops at the first empty slot.

I also considered a test of shufflePrefix with a prefix longer than the current size, or of getRandomUpTo on an empty list. The visible tests do not state what either should do, though, and guessing the contract in an assertion would be worse than leaving it alone. The cases I add only restate behaviour the existing comments and assertions already commit to, applied to situations they did not reach.

Concretely, under the present tests a list whose getRandom drew from all five slots of the capacity would pass every test, because no test calls getRandom on a partly filled list. With the new test, a draw of -1 from {10, 20, 30, -1, -1} fails the assertTrue at once. Likewise, an addIfAbsent that skipped the duplicate check only while there was room would still pass today, because the only call hits a full list. The roomy case would fail with {5, 6, 5, -1} instead of {5, 6, -1, -1}.

The header comment has to follow, since it lists what the class covers. It should now mention that wrapping is also checked in cycling mode and that random picks never reach an empty slot. No existing assertion is loosened or dropped. The new checks sit next to the ones they extend, and each comment states the expected outcome in the same plain style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks ShuffledIntList, a fixed-capacity int list with -1 in empty slots. It covers the answers
  * of an empty list, dropping or cycling when full, removal that shifts the rest left, wrapping a
- * caller's array in place, and shuffling only a prefix.
+ * caller's array in place (also in cycling mode), random picks that never reach an empty slot,
+ * and shuffling only a prefix.
  */
 package com.welrovel.android.memoryfamily;
 
@@ -29,6 +30,25 @@
     }
 
     @Test
+    public void randomPicksStayAmongHeldValues() {
+        ShuffledIntList list = new ShuffledIntList(5);
+        list.add(10);
+        list.add(20);
+        list.add(30);
+        // Two slots are still -1; a pick must never land on them.
+        for (int round = 0; round < 50; round++) {
+            int pick = list.getRandom();
+            assertTrue(pick == 10 || pick == 20 || pick == 30);
+        }
+        assertEquals(10, list.removeFirst());
+        assertEquals(20, list.removeFirst());
+        assertEquals(30, list.removeFirst());
+        // Once the last value is gone the list answers -1 again.
+        assertEquals(-1, list.getRandom());
+        assertEquals(0, list.getSize());
+    }
+
+    @Test
     public void aFullListDropsNewValuesUnlessItCycles() {
         ShuffledIntList list = new ShuffledIntList(2);
         list.add(1);
@@ -44,6 +64,16 @@
         cycle.add(3);
         cycle.addIfAbsent(2);
         assertArrayEquals(new int[]{2, 3}, cycle.getItems());
+        assertFalse(cycle.contains(1));
+        assertTrue(cycle.contains(3));
+
+        ShuffledIntList roomy = new ShuffledIntList(4);
+        roomy.addIfAbsent(5);
+        roomy.addIfAbsent(6);
+        // A repeat is skipped even while there is room, so the third slot stays empty.
+        roomy.addIfAbsent(5);
+        assertArrayEquals(new int[]{5, 6, -1, -1}, roomy.getItems());
+        assertEquals(2, roomy.getSize());
     }
 
     @Test
@@ -58,6 +88,10 @@
         assertEquals(7, list.removeFirst());
         assertArrayEquals(new int[]{4, 9, -1, -1, -1}, list.getItems());
         assertEquals(2, list.getSize());
+        // A value that is not held leaves the list untouched.
+        list.remove(8);
+        assertArrayEquals(new int[]{4, 9, -1, -1, -1}, list.getItems());
+        assertEquals(2, list.getSize());
     }
 
     @Test
@@ -69,6 +103,19 @@
         list.add(7);
         // The add lands in the caller's own array at slot 3, and the 8 past the old end stays.
         assertArrayEquals(new int[]{5, -2, 6, 7, 8}, items);
+    }
+
+    @Test
+    public void aWrappedFullArrayCyclesInPlace() {
+        int[] items = {1, 2, 3};
+        // No -1 at all, so the list starts full at size 3.
+        ShuffledIntList list = new ShuffledIntList(items, true);
+        assertEquals(3, list.getSize());
+        list.add(4);
+        // The oldest value, 1, is pushed out of the caller's own array and 4 takes the last slot.
+        assertArrayEquals(new int[]{2, 3, 4}, items);
+        assertEquals(3, list.getSize());
+        assertEquals(2, list.get(0));
     }
 
     @Test
